The terrain helper in the renderer tests always writes the same plane settings: resolution 8, three levels, and distance bands at 20 and 60. So every case exercises only those values. Nothing shows that a terrain with another resolution gets planes and a vertex offset of that resolution, or that moved bands change which plane a chunk uses. A renderer that ignored these fields and fell back to fixed values would still pass. The tests should be able to build terrains with other plane settings and check that those settings reach the draws.

Every terrain in this test class comes from `terrain(name, shader, chunks...)`. It writes `"planeResolution": 8, "planeLevels": 3, "minDistance": 20, "maxDistance": 60` into the STerrain component. The expected index counts are the literal constants `PLANE_0 = 576, PLANE_1 = 192, PLANE_2 = 72`. The only vertex-offset check is `1 / 8f`, and the comment on it says it matches the resolution written by `terrain()`. All four current tests therefore agree with a renderer that reads these fields, and they agree just as well with one that ignores them and hard-codes 8, 3, 20 and 60. That is the gap I want to close. The helper needs to accept other values, and there need to be cases whose expected numbers differ from the defaults.

I keep the existing four-argument helper as it is, so the current tests do not change. It becomes a thin call into a new overload that takes the resolution, the level count and the two distances as ints before the chunk varargs. There is no overload ambiguity: a call passing only strings cannot match a signature that needs ints in the third to sixth positions. The JSON text stays the same except that the four numbers are now built from the parameters. With the defaults passed through, the string the old helper produces is character for character what it produced before.

For the expected counts, literal constants no longer scale. A resolution-16 terrain needs a count that appears nowhere in the file. The header comment already states the rule: 2r² grid triangles plus 8r skirt triangles, with three indices per triangle. I turn that rule into a small static method, `planeIndices(r)`, which returns `3 * (2 * r * r + 8 * r)`. For r = 8 that is 3 × (128 + 64) = 576. For r = 4 it is 3 × (32 + 32) = 192, and for r = 2 it is 3 × (8 + 16) = 72, which are exactly the three existing constants. I leave the constants in place because the existing tests read better with them. In the new resolution test I also assert that the method agrees with `PLANE_0` and `PLANE_1`, so the helper and the constants cannot drift apart silently.

The first new case uses resolution 16 with three levels and the default bands 20 and 60. The comment on the PLANE constants says planes of resolution 8, 4 and 2 come from a resolution of 8, so each level halves the resolution. Resolution 16 therefore gives planes of 16, 8 and 4, and the expected index counts are 1920, 576 and 192. I reuse the chunk layout of the LOD test without the culled chunk behind the camera: corners at z 0, 40 and 100. That layout is already established as 10, 50 and 110 units from a camera standing 5 units behind the origin. Chunks are drawn from the last, so the expected order is `planeIndices(4), planeIndices(8), planeIndices(16)` followed by the camera image of 6 indices. A renderer stuck at resolution 8 would give 72, 192, 576, 6 instead, and the test would catch it.

The same case checks `u_verticeOffset`. With the resolution now a parameter, the existing `1 / 8f` check only proves that 8 reaches the shader when 8 is written. With resolution 16 the offset should be `1 / 16f`. That pins the uniform to the component's own resolution and not to a constant in the renderer.

I chose to go finer, not coarser. A resolution of 4 with three levels would halve down to a resolution-1 plane. I do not want the test to rest on how the renderer handles such a degenerate grid. Going up to 16 keeps all three planes comfortably sized, and two of them land on counts the file already trusts.

The second new case moves the bands and keeps the resolution at 8. I use minDistance 60 and maxDistance 100, with chunk corners at z 0, 40, 60 and 100. Those chunks are 10, 50, 70 and 110 units from the camera. The chunk at z 60 is the new one: it spans z 60 to 70, its centre is at 65, and 65 + 5 gives 70. Under these bands, 10 and 50 are both inside 60 and take the finest plane, 70 falls between 60 and 100 and takes the middle plane, and 110 is past 100 and takes the coarsest. In draw order, last first, the expected list is PLANE_2, PLANE_1, PLANE_0, PLANE_0 and then 6.

The chunk 50 units away is what separates the two behaviours. Under the default bands it uses `PLANE_1`, as the existing LOD test asserts. Under the moved bands it must use `PLANE_0`. A renderer that kept 20 and 60 would report PLANE_2, PLANE_2, PLANE_1, PLANE_0 and 6, and the assertion fails.

I keep every distance clearly away from the band edges. None of the chunks sits exactly 60 or 100 units away. The tests do not yet say whether a band boundary is inclusive, and I do not want to settle that here by accident. I also keep the farthest chunk at 110 units, the same as the existing test, so a camera far plane cannot clip it. I avoid pushing a chunk out to 150 units, since I have not checked that it would still pass culling.

The level count stays at 3 in both new cases. The bands are described as choosing the finest, middle and coarsest plane, and it is not clear from these tests how two bands map onto fewer or more levels. A case with a different level count would be guessing at semantics the file does not pin down. The overload still takes the level count, so such a case can be added once that behaviour is decided.

Beyond the two helpers and the two tests, only comments change. The file header describes the PLANE constants and the one fixed configuration. It gains a sentence saying that terrains with other resolutions and distance bands are also drawn, and that their counts come from the same rule. The class Javadoc, which lists what is checked, mentions that those settings are among the things checked. The Javadoc of the four-argument helper still correctly describes a resolution-8, three-plane terrain with bands at 20 and 60, so it stays. The new overload gets its own short Javadoc. The inline comment about the double-quoted JSON and the meaning of the distances moves to the overload, which now builds the string.

Placement follows the file's flow. The band test goes right after the existing LOD test, since it is a variation of it. The resolution test goes at the end, after the layer-slot test. Both follow the existing pattern: build with `Game.view`, take `RecordingOGL.last`, clear `drawnIndices`, run one frame, then compare `lastDraws(n)`. They compare a list of boxed ints built with `Arrays.asList`, just as the existing cases do with `PLANE_0` and 6. No new imports are needed, since `assertEquals` and `assertArrayEquals` are already imported.

No existing assertion is touched or loosened. The four current tests call exactly the same helper signature, and the helper yields the same JSON. Their expectations, including `1 / 8f` and the `PLANE_*` constants, stay as they are. The suite only gains two cases that fail if the renderer stops reading the plane resolution or the distance bands from the component.

@@ -4,7 +4,9 @@
  * maps are bound to shader slots, and up to four lights are sent in a batch. The PLANE constants
  * follow the rule of 2r² grid plus 8r skirt triangles. For r = 8 that is 128 + 64 = 192 triangles,
  * or 576 indices; r = 4 gives 192 indices and r = 2 gives 72. The tests compare these counts with
- * the index log of one frame and read back uniforms.
+ * the index log of one frame and read back uniforms. Terrains with another plane resolution or
+ * other distance bands are drawn too, their counts following the same rule, so that those
+ * settings and not only the defaults are shown to reach the draws.
  */
 package com.evvolia.needforspeed.Engines.Engine.ComponentsV2.STerrain;
 
@@ -27,7 +29,8 @@
 
 /**
  * Terrains of a world file drawn by each camera (the camera stands 5 units behind the origin,
- * looking along +Z): chunks culled, their level-of-detail plane, layers and lights.
+ * looking along +Z): chunks culled, their level-of-detail plane for the terrain's resolution and
+ * distance bands, layers and lights.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerrainRendererTest {
@@ -38,14 +41,30 @@
     private static final int PLANE_0 = 576, PLANE_1 = 192, PLANE_2 = 72;
 
     /**
+     * Indices of a plane of resolution r: 2r² grid and 8r skirt triangles, 3 indices each.
+     */
+    private static int planeIndices(int r) {
+        return 3 * (2 * r * r + 8 * r);
+    }
+
+    /**
      * An object with a terrain of 3 planes (resolution 8), the near one within 20 units, the
      * far one past 60.
      */
     private static String terrain(String name, String shader, String... chunks) {
-        // Uses double-quoted JSON, unlike the single-quoted Game helpers. The distances 20 and 60
-        // are the bands that pick the finest, middle and coarsest plane.
+        return terrain(name, shader, 8, 3, 20, 60, chunks);
+    }
+
+    /**
+     * An object with a terrain of the given plane resolution and number of levels, the finest
+     * plane within minDistance, the coarsest past maxDistance.
+     */
+    private static String terrain(String name, String shader, int resolution, int levels, int minDistance, int maxDistance, String... chunks) {
+        // Uses double-quoted JSON, unlike the single-quoted Game helpers. The two distances are
+        // the bands that pick the finest, middle and coarsest plane.
         return "{\"name\": \"" + name + "\", \"components\": [{\"serializedName\": \"STerrain\", \"shader\": \"" + shader + "\","
-                + " \"planeResolution\": 8, \"planeLevels\": 3, \"minDistance\": 20, \"maxDistance\": 60, \"chunks\": [" + String.join(", ", chunks) + "]}]}";
+                + " \"planeResolution\": " + resolution + ", \"planeLevels\": " + levels + ", \"minDistance\": " + minDistance
+                + ", \"maxDistance\": " + maxDistance + ", \"chunks\": [" + String.join(", ", chunks) + "]}]}";
     }
 
     /**
@@ -117,6 +136,20 @@
         assertEquals(Arrays.asList(PLANE_2, PLANE_1, PLANE_0, 6), gl.lastDraws(4));
         // With no light the chunks are still drawn once, unlit.
         assertArrayEquals(new float[]{0}, gl.uniform("u_lightsCount"), 0);
+    }
+
+    @Test
+    public void theDistanceBandsFollowTheTerrainsMinAndMaxDistance() throws Exception {
+        // The bands are moved to 60 and 100; no chunk sits exactly on one of them.
+        Game g = Game.view("", "",
+                terrain("Bands", "Simple", 8, 3, 60, 100, chunk(-5, 0), chunk(-5, 40), chunk(-5, 60), chunk(-5, 100)));
+        RecordingOGL gl = RecordingOGL.last;
+        gl.drawnIndices.clear();
+        g.frames(1);
+
+        // Drawn from the last: 110 away is past 100, 70 lies between the bands, and 50 and 10 are
+        // both within 60, so the chunk 50 away now takes the finest plane, not the middle one.
+        assertEquals(Arrays.asList(PLANE_2, PLANE_1, PLANE_0, PLANE_0, 6), gl.lastDraws(5));
     }
 
     @Test
@@ -167,4 +200,22 @@
         // dropped.
         assertFalse(gl.uniformLocations.containsKey("nm3R"));
     }
+
+    @Test
+    public void aFinerPlaneResolutionScalesEveryLevelAndTheVertexOffset() throws Exception {
+        // The rule behind the constants gives them back for resolutions 8 and 4.
+        assertEquals(PLANE_0, planeIndices(8));
+        assertEquals(PLANE_1, planeIndices(4));
+        // Resolution 16 halves to 8 and 4 for the middle and coarsest planes.
+        Game g = Game.view("", "",
+                terrain("Fine", "Simple", 16, 3, 20, 60, chunk(-5, 0), chunk(-5, 40), chunk(-5, 100)));
+        RecordingOGL gl = RecordingOGL.last;
+        gl.drawnIndices.clear();
+        g.frames(1);
+
+        // Drawn from the last: 110 away with resolution 4, 50 with 8 and 10 with 16.
+        assertEquals(Arrays.asList(planeIndices(4), planeIndices(8), planeIndices(16), 6), gl.lastDraws(4));
+        // The vertex offset follows the terrain's own resolution.
+        assertArrayEquals(new float[]{1 / 16f}, gl.uniform("u_verticeOffset"), 0);
+    }
 }
